Tapping "see more" on the video landing screen does not expand small sections correctly. When exactly three videos are cached for a category and fewer are shown, the tap changes nothing. When fewer than three are cached, the whole cached set is inserted, so videos already in the section can appear twice. A failure while the longer list is being put together also escapes the existing fallback. A tap that expands inline should always add the next unseen cached videos, at most three, and any failure in preparing them should open the full listing screen. Larger sections should behave as they do now.

The "see more" handler has two outcomes: it grows the section in place from videoLandingViewModel.videoList, or it calls goToNext for the full listing. The choice between them is sound. Inline expansion needs fewer than 11 shown videos, a position above 0, a non-empty catId and more cached videos than are shown. The trouble starts after that check, where the code decides which cached videos to insert.

That second decision is a when with two branches, one for a cached size above 3 and one for a cached size below 3. Only the first takes a slice that starts at currentItemCount. The second inserts the complete cached list, and a size of exactly 3 matches neither branch. The outer condition has already promised that something more can be revealed, so both small cases break that promise.

Take a category with 3 cached videos and 2 shown, at position 4. The outer condition passes, because 2 is below 11 and 3 is above 2. Neither branch matches, so currentItems is submitted exactly as it was copied. The user taps and gets no new video, and since the count is still 2, the next tap takes the same path. The listing screen, which would at least be useful, is never reached from that section.

Now take 2 cached videos and 1 shown. The second branch inserts both cached videos. If the shown one is the first cached one, which is the same assumption the slicing branch already makes, the section then holds it twice. The count becomes 3, above the cached size of 2, so a further tap goes to the listing, but the duplicate stays in the list until other content replaces it.

Both cases come from treating the size of the cache as the deciding value, when what matters is how much of it has not been shown. The slice from currentItemCount to the smaller of currentItemCount + 3 and the cached size is already correct for every size, provided the cache holds more than is shown. No special case for small caches is needed. With 3 cached and 2 shown the slice is index 2 alone, and with 2 cached and 1 shown it is index 1 alone.

I could patch the when by changing > 3 to >= 3 and slicing in the other branch too. That would leave two branches doing identical work, with the cache looked up repeatedly under !!. I prefer one function, getNextVideos, that takes the category id and the shown count and returns the slice, or an empty list when nothing may be added inline. Then the question of whether to expand and the question of what to add have a single answer and cannot disagree again.

The other weakness is where the list is built. At present the insertion into currentItems happens inside the block posted to the RecyclerView, and the comment there says that the surrounding try does not catch what that block throws. If tempData.position were 9 for a list of 6 items, addAll would throw IndexOutOfBoundsException on the message queue and take the app down. The handler clearly intends a failed expansion to end in the listing screen, so the building step belongs before the post.

So I split the work in two. expandSection checks the position and the category id, copies tempData.data, asks for the next videos and returns the expanded list, or null when the section cannot grow. showExpandedSection only posts the submission. With that split, the out-of-range position of 9 throws while the handler is still inside its try, and the user gets the listing. The null result leads to the same goToNext call that the else branch makes today.

Sections with larger caches keep their results. With 5 shown and 10 cached, the present code inserts subList(5, 8), and the new code computes the same bounds. With 10 shown and 12 cached, both give the last two videos, because the end is capped at the cached size. With 11 shown, no inline expansion happens in either form. With nothing shown and 2 cached, both insert the two videos, since the slice from 0 is then the whole list.

I considered picking unseen videos by comparing ids instead of by offset. That would also cope with a cache whose order differs from the section's. However, the existing slice already relies on the shown videos being the first ones in the cache, and I have no evidence in this code that the order drifts. Comparing ids would also change what large sections insert if that assumption were ever false, so I keep the offset rule and state it in the documentation of getNextVideos.

The values 11 and 3 become named constants, INLINE_VIDEO_LIMIT and SEE_MORE_STEP. The 3 currently serves both as the slice length and as the threshold between the branches, and that double use is part of what makes the gap at exactly 3 easy to miss. Only the slice length remains. The limit is still tested before the addition, so a section with 10 shown and plenty cached can reach 13, exactly as it can now.

I leave the three adapter calls and their order alone: submitData with a static PagingData, then refresh, then notifyItemInserted at position + 1. Announcing a single row when up to three arrive looks questionable to me, but whether it can go depends on how the adapter binds its rows, and that still has to be checked separately. The cache is now read at tap time rather than when the posted block runs. The outer check already reads it at tap time, so the decision and the slice now rest on the same reading.

Nothing changes for the code that uses this class. The home pager creates the fragment with an empty constructor, and the video detail activity does the same to reach videobroadCastReceiver; both keep working because neither the constructor nor that property is touched. The override keeps its signature and the helpers are private. The file's opening comment and the handler's KDoc need new wording so that they describe the expansion as it now happens.

A test should drive clickedOnSeeMore with a stubbed cache and look at the submitted list. The main cases are 3 cached with 2 shown, which must add only the third video, and 2 cached with 1 shown, which must add only the second. A case with 10 cached and 5 shown should still add items 5, 6 and 7. On the fallback side, 11 shown, an empty catId, a position of 0, a cache no larger than the shown count and a position beyond the end of the list should each open the listing and submit nothing.

@@ -2,8 +2,9 @@
  * Runs the video landing screen: it reads the remote-config "videolist" entry, optionally loads a
  * widget list, then feeds a paged video stream and a horizontal category strip from the view model
  * into the injected adapters. Pull-to-refresh repeats the same widget-then-feed path as the first
- * load. A "see more" tap either expands a section inline from the view model's cached videos or
- * opens the full listing screen. Idle scrolls and a local broadcast from the video detail screen
+ * load. A "see more" tap either adds the next few of the view model's cached videos to a section
+ * inline, or opens the full listing screen when the section cannot grow or the expanded list
+ * cannot be built. Idle scrolls and a local broadcast from the video detail screen
  * may show a rating dialog, and analytics events are logged along the way. The broadcast receiver
  * is registered in onViewCreated and unregistered in onDestroyView, and feed subscriptions are
  * cleared there.
@@ -80,6 +81,17 @@
 import javax.inject.Inject
 
 /**
+ * A section that already shows this many of its videos, or more, is not expanded inline; its "see
+ * more" tap opens the listing screen.
+ */
+private const val INLINE_VIDEO_LIMIT = 11
+
+/**
+ * The largest number of cached videos that one "see more" tap adds to a section.
+ */
+private const val SEE_MORE_STEP = 3
+
+/**
  * Registered with the adapter through setListener, so the adapter's see-more, download and
  * bookmark taps arrive at the overrides below.
  */
@@ -354,60 +366,17 @@
     }
 
     /**
-     * Expands a section inline only while it shows fewer than 11 items of that category, its
-     * position is past the top, more videos are cached than it shows and the category id is set.
-     * Otherwise, or on any exception thrown before the post, the full listing screen opens.
+     * Adds the section's next cached videos inline when expandSection can provide an expanded
+     * list. When it cannot, or when an exception is thrown before the submission is posted, the
+     * full listing screen opens.
      */
     override fun clickedOnSeeMore(tempData: TempData) {
         try {
-            // A working copy; the inline expansion inserts into this list, not into tempData.data.
-            val currentItems: MutableList<VideoLandingVS> = tempData.data.toMutableList()
-
-            // Number of videos of this category already shown. It is compared with the cached
-            // count to decide whether more can be revealed.
-            val currentItemCount = getCurrentItemCount(currentItems, tempData.catId)
-            // For example, 5 shown, section position 4, 10 cached for the category and a non-empty
-            // catId all pass, so the section expands inline. With 11 shown, the listing screen
-            // opens instead.
-            if (currentItemCount < 11
-                    && tempData.position > 0
-                    && videoLandingViewModel.videoList.isNotEmpty()
-                    && (videoLandingViewModel.videoList[tempData.catId]?.size ?: 0) > currentItemCount
-                    && tempData.catId.isNotEmpty()
-            ) {
-                // Deferred to the RecyclerView's message queue. An exception thrown inside the
-                // posted block is not caught by the surrounding try.
-                requireView().findViewById<RecyclerView>(R.id.rvVideoLanding).post {
-                    when {
-                        // With more than 3 cached videos, up to three more after those already shown
-                        // are inserted at the section position. For example, 5 shown and 10 cached
-                        // inserts subList(5, 8), which is cached items 5, 6 and 7.
-                        videoLandingViewModel.videoList[tempData.catId].isNullOrEmpty().not() && videoLandingViewModel.videoList[tempData.catId]!!.size > 3 -> {
-                            currentItems.addAll(
-                                    tempData.position,
-                                    videoLandingViewModel.videoList[tempData.catId]!!.subList(
-                                            currentItemCount,
-                                            minOf(currentItemCount + 3, videoLandingViewModel.videoList[tempData.catId]!!.size)
-                                    )
-                            )
-                        }
-                        // With fewer than 3 cached videos, the entire cached list is inserted at
-                        // the position. With exactly 3, neither branch matches and the list is
-                        // resubmitted unchanged.
-                        videoLandingViewModel.videoList[tempData.catId].isNullOrEmpty().not() && videoLandingViewModel.videoList[tempData.catId]!!.size < 3 -> {
-                            currentItems.addAll(
-                                    tempData.position,
-                                    videoLandingViewModel.videoList[tempData.catId]!!
-                            )
-                        }
-                    }
-                    // Replaces the adapter's paged content with a static PagingData built from the
-                    // expanded list. The refresh and insertion notice follow that submission.
-                    recyclerviewAdapter.submitData(lifecycle, PagingData.from(currentItems))
-                    recyclerviewAdapter.refresh()
-                    recyclerviewAdapter.notifyItemInserted(tempData.position + 1)
-                }
-
+            // The list is complete before anything is posted, so an exception while building it
+            // still ends in the listing screen.
+            val expandedItems = expandSection(tempData)
+            if (expandedItems != null) {
+                showExpandedSection(expandedItems, tempData.position)
             } else {
                 goToNext(tempData)
             }
@@ -419,6 +388,30 @@
 
         }
 
+    }
+
+    /**
+     * Builds the list that shows the tapped section with its next cached videos inserted at the
+     * section position. Returns null when the position is not past the top, the category id is
+     * empty or getNextVideos has nothing to add.
+     */
+    private fun expandSection(tempData: TempData): List<VideoLandingVS>? {
+        if (tempData.position <= 0 || tempData.catId.isEmpty()) {
+            return null
+        }
+
+        // A working copy; the next videos are inserted into this list, not into tempData.data.
+        val expandedItems: MutableList<VideoLandingVS> = tempData.data.toMutableList()
+        val nextVideos = getNextVideos(
+                tempData.catId,
+                getCurrentItemCount(expandedItems, tempData.catId)
+        )
+        if (nextVideos.isEmpty()) {
+            return null
+        }
+
+        expandedItems.addAll(tempData.position, nextVideos)
+        return expandedItems
     }
 
     /**
@@ -433,6 +426,24 @@
             }
         }
         return count
+    }
+
+    /**
+     * Returns the cached videos that follow the shownCount already in the section, at most
+     * SEE_MORE_STEP of them. The shown videos are taken to be the first ones in the cache. For
+     * example, 5 shown and 10 cached give cached items 5, 6 and 7, while 2 shown and 3 cached give
+     * item 2 only. The result is empty when the section has reached INLINE_VIDEO_LIMIT or the
+     * cache holds no more than is shown.
+     */
+    private fun getNextVideos(catId: String, shownCount: Int): List<VideoLandingVS> {
+        val cachedVideos: List<VideoLandingVS> = videoLandingViewModel.videoList[catId].orEmpty()
+        if (shownCount >= INLINE_VIDEO_LIMIT || shownCount >= cachedVideos.size) {
+            return emptyList()
+        }
+        return cachedVideos.subList(
+                shownCount,
+                minOf(shownCount + SEE_MORE_STEP, cachedVideos.size)
+        )
     }
 
     /**
@@ -448,6 +459,20 @@
                 "fragment_video_listing",
                 bundle
         )
+    }
+
+    /**
+     * Replaces the adapter's paged content with a static PagingData built from the expanded list.
+     * The refresh and insertion notice follow that submission. All of it is deferred to the
+     * RecyclerView's message queue, so an exception thrown inside the posted block does not reach
+     * the caller.
+     */
+    private fun showExpandedSection(expandedItems: List<VideoLandingVS>, position: Int) {
+        requireView().findViewById<RecyclerView>(R.id.rvVideoLanding).post {
+            recyclerviewAdapter.submitData(lifecycle, PagingData.from(expandedItems))
+            recyclerviewAdapter.refresh()
+            recyclerviewAdapter.notifyItemInserted(position + 1)
+        }
     }
 
     /**
